When an observer method fails during event dispatch, the resulting error only says "Failed to call observer method". It does not say which method failed, on which receiver type, or for which event. An access failure is rethrown with no added context at all. Handlers with an unrecognised call type are skipped silently. When one handler throws, the handlers after it are never run, and nothing records that. Observer failures should be diagnosable from the message and the log alone, and registration and dispatch should be traceable when detailed logging is enabled.

Today `dispatchEvent` walks the handler list from its last entry to its first. For each `ObserverMethod` it calls `javaMethod` by reflection, with zero, one or two arguments depending on `callType`. If the target throws, the `InvocationTargetException` is unwrapped and passed to `Logger3.throwRuntimeCause` with the fixed string "Failed to call observer method". An `IllegalAccessException` is wrapped as `new RuntimeException(e)`. Both texts are fixed. Neither names the method, the receiver or the event. The registry can hold many observer methods across many receiver classes, so a failure report carries almost no information about where it came from.

There are two more quiet spots. The `callType` switch handles 0, 1 and 2, and the comment above the loop states that any other value invokes nothing. That is a silent skip. A malformed `ObserverMethod` just disappears from dispatch with no trace. The second spot is the `return` after `throwRuntimeCause`, which stops the loop. The comment says it "stops any handlers not yet called", but nothing tells whoever reads the failure how many observers never ran.

I want one way to describe a handler and to use it everywhere. I will add a private static helper `describeMethod(ObserverMethod, ObserverTarget)` that builds the declaring class name, the method name, the `callType` and the receiver's runtime class name. A null receiver shows as "null", and a null `javaMethod` shows as "<no method>". The error paths, the warning and the trace line then all print the same description and can be matched up in a log. I would rather not repeat the string building at four call sites. It is also better not to give `ObserverMethod` a `toString`, which would reach into a type this class does not own.

For the log itself I will use `java.util.logging`, since it is in the standard library. This class has no other logging dependency apart from `Logger3.throwRuntimeCause`, and that is a throw helper, not a logger. I will add one static `LOG` named after the class. The fixed failure text for `throwRuntimeCause` becomes "Failed to call observer method " followed by the description, then " for " and the event. The `IllegalAccessException` path keeps the original exception as its cause and gains the message "Cannot access observer method … for …". Callers that only catch the exception type and read its cause see no difference. Anyone who reads the message text sees the longer text. Dispatch order, the early return and the exception types all stay as they are.

An unknown `callType` now gets an `else` branch next to the `call == 2` check. That branch logs a WARNING and still invokes nothing. The comment above the loop has to change, because "invoke nothing" is now only half the story: such handlers are also reported. I considered throwing there instead, but that would change dispatch behaviour for every caller. The task is about visibility, not about rejecting data that currently passes.

For the skipped handlers, the loop index says exactly how many remain. When the failure happens at `index`, the handlers at positions `index - 1` down to 0 are never reached, so that is `index` handlers. If `index > 0` I log a WARNING with that count before calling `throwRuntimeCause`. It has to be logged before, because that call probably always throws and the `return` after it is likely never reached. When `index` is 0 nothing is skipped and nothing extra is logged.

At FINE and FINEST levels, two traces help when someone tries to work out why a handler did or did not run. The constructor already inverts `methodEvents` into `eventObservers`. After that loop, if FINE is enabled, I log how many observer methods each event received. While dispatching, if FINEST is enabled, each handler is logged just before its invocation. Both are guarded with `isLoggable`, so the string concatenation costs nothing when those levels are off. That matters most in the dispatch loop, which runs on every lifecycle event.

Here is a worked example. Take a list of three handlers whose entry at index 2 is a method `onStart` declared on a receiver class `Foo` with `callType` 1, and suppose `onStart` throws. Today the loop reaches index 2 first, the invocation fails, and `throwRuntimeCause` receives "Failed to call observer method". The handlers at indexes 1 and 0 never run, with no sign of it. With the new lines, a WARNING first reads "Failed to call observer method Foo.onStart (callType 1) on Foo for <event>; 2 remaining handler(s) will not be called". Then `throwRuntimeCause` receives the same text without the suffix. Here `<event>` is whatever the event's `toString` returns. Now take an entry with `callType` 3 instead. Today it is silently passed over. Afterwards it is still not invoked, but a WARNING reads "Skipping observer method Foo.onStart (callType 3) on Foo for <event>: unsupported callType 3".

There are a few edge cases. A null `handlers` list still returns at once without logging, because the new code sits inside the existing null check. A null receiver is allowed through today for static methods, and the helper prints "null" instead of failing, so building a diagnostic cannot itself throw. The `for` variable named `entry` in the new constructor block does not clash with the one above it, because that loop's scope has already closed. The `uses` reference in `SwitchLambda3` only casts to `ObserverRegistry`, and every public member keeps its signature, so that code still compiles unchanged.

A test should install a handler on the class logger and drive `dispatchEvent` with fakes. It should confirm that an unsupported `callType` produces one WARNING and no invocation. It should confirm that a throwing handler at a nonzero index reports the correct remaining count and that the thrown message contains the method and receiver names. It should also confirm that a failing handler at index 0 emits no skip warning.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObserverRegistry {
+    private static final Logger LOG = Logger.getLogger(ObserverRegistry.class.getName());
+
     public final HashMap<ObserverMethod, LifecycleEvent> methodEvents;
     public final HashMap<LifecycleEvent, List<ObserverMethod>> eventObservers;
 
@@ -36,6 +40,12 @@
 
             handlers.add(entry.getKey());
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Map.Entry<LifecycleEvent, List<ObserverMethod>> entry : eventObservers.entrySet()) {
+                LOG.fine("Registered " + entry.getValue().size() + " observer method(s) for " + entry.getKey());
+            }
+        }
     }
 
     public static void dispatchEvent(
@@ -48,10 +58,14 @@
             ObserverTarget receiver1 = receiver;
 
             // Walks from the last handler to the first. A null list means no observers and does
-            // nothing, and callType values other than 0, 1 and 2 invoke nothing.
+            // nothing, and callType values other than 0, 1 and 2 invoke nothing but are logged as
+            // warnings.
             for (int index = handlers.size() - 1; index >= 0; index--) {
                 ObserverMethod method = handlers.get(index);
                 Method invokable = method.javaMethod;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Dispatching " + event + " to " + describeMethod(method, receiver1));
+                }
 
                 try {
                     int call = method.callType;
@@ -63,6 +77,9 @@
                                         owner,
                                         event
                                 );
+                            } else {
+                                LOG.warning("Skipping observer method " + describeMethod(method, receiver1)
+                                        + " for " + event + ": unsupported callType " + call);
                             }
                         } else {
                             invokable.invoke(
@@ -81,12 +98,28 @@
                 } catch (InvocationTargetException e) {
                     // The method's own exception is unwrapped and handed on, and the return stops
                     // any handlers not yet called.
-                    Logger3.throwRuntimeCause("Failed to call observer method", e.getCause());
+                    // Skipped handlers are reported first, since throwRuntimeCause does not return.
+                    String failure = "Failed to call observer method " + describeMethod(method, receiver1)
+                            + " for " + event;
+                    if (index > 0) {
+                        LOG.warning(failure + "; " + index + " remaining handler(s) will not be called");
+                    }
+                    Logger3.throwRuntimeCause(failure, e.getCause());
                     return;
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot access observer method "
+                            + describeMethod(method, receiver1) + " for " + event, e);
                 }
             }
         }
     }
+
+    private static String describeMethod(ObserverMethod method, ObserverTarget receiver) {
+        Method invokable = method.javaMethod;
+        String name = invokable == null
+                ? "<no method>"
+                : invokable.getDeclaringClass().getName() + "." + invokable.getName();
+        String target = receiver == null ? "null" : receiver.getClass().getName();
+        return name + " (callType " + method.callType + ") on " + target;
+    }
 }
